The two-finger spotlight gesture does not follow the fingers. Spreading or pinching evenly around a fixed midpoint leaves the hole the same size, while sliding both fingers together shrinks it. A hole pushed past an edge also ignores the first part of the drag back, and lifting or re-adding a finger mid-gesture can make it jump. The size should follow only the gap between the fingers, sliding should only move the hole, the hole should leave an edge as soon as the drag reverses, and a change of fingers should continue smoothly. Laser and brush behaviour must stay the same.

The resize step in touch_multipoint_move takes its amount from the wrong quantity. It computes dis_x and dis_y, the shift of the midpoint between the fingers, and adds or subtracts their absolute values to percent. The finger gap is only consulted for direction, through the comparison of distance1 with distance2. So the one thing a pinch is about, how much the gap changes, never reaches the size.

Take an 800x600 view with percent at 10 and fingers at (100,100) and (300,100). If they spread to (50,100) and (350,100), the midpoint stays at (200,100), both absolute shifts are 0, and percent remains 10 even though the squared gap goes from 40000 to 90000. If instead both fingers slide 50 pixels right, the gap is unchanged, the strict comparison yields false, and the else branch subtracts 50, so percent falls to the floor of 10 from any value up to 60. A user trying to move a large hole sees it collapse.

I want percent to change by the signed difference of the two gaps, which needs a conversion from pixels to percent. Since the hole is p percent of the screen in each dimension, its diagonal is p percent of the view diagonal. Dividing the gap change by that diagonal and multiplying by 100 therefore makes the hole's diagonal change by as many pixels as the gap. In the example the diagonal is 1000 and the gap grows by 100, so percent becomes 20 and the hole goes from 80x60 to 160x120. The slide gives a difference of 0 and leaves the size alone.

The alternative is to scale percent by the ratio of the new gap to the old one, as image viewers often do. That gets very sensitive when the fingers start close together, and a previous gap of zero would need its own branch. The additive form has neither problem and stays closest to how percent is already adjusted. Math.hypot supplies the real distances, since the squared values only suit a comparison. The lower limit of 10 follows directly and keeps working on the new result.

The second problem is in drawSpotlight. When the hole crosses an edge, left, top, right and bottom are corrected, but centerX and centerY keep the uncorrected position, as the method's own comment admits. On a 1000x600 screen with p at 10 and the center at x 500, a pan of 700 to the right stores 1200 while the hole shows at 900..1000. Dragging back by 100 stores 1100, and the hole does not move. The user has to undo the whole overshoot first.

Writing the center of the corrected rectangle back fixes this: the same pan stores 950, and going back by 100 gives 850, so the hole moves to 800..900 at once. There is a trade-off. Once a finger has run past the edge, the hole no longer sits at the same offset from it, and a hole that grows against an edge afterwards shrinks around its shifted center. I accept both, because the stored center then always describes the hole that is drawn. It also cannot be mistaken for the -1 marker: on a view with a real size the hole is at least a tenth of each dimension, so its center is positive on both axes.

Changing the size by the gap makes stale finger positions matter more. mX, mY, mX2 and mY2 are the baselines for the gap, and if a finger lifts and lands elsewhere, the old second position would be read as a large spread or pinch. isRecordPoint already exists to have the baselines recorded at the start of a two-finger move, so setting it again whenever a pointer goes down or up should be enough; the next two-finger move then probably only records positions.

Going from two fingers to one has a related jump. If the finger at index 0 lifts, the other one becomes index 0, and one-finger movement probably measures from mX and mY, which still hold the lifted finger. With fingers at (100,100) and (300,100), that would pan the hole by 200. At ACTION_POINTER_UP the event still includes the departing pointer, so I pick index 1 when index 0 leaves and index 0 otherwise, and store that position. With three fingers the stored point does no harm, because the pair is recorded afresh.

Both new cases are guarded by the SPOTLIGHT check. The same coordinates probably feed the brush's curve smoothing, and resetting them there would alter strokes. The comments on the two spotlight methods describe the old rules, so they have to be rewritten with the code, and the note on isRecordPoint should mention that it is raised again mid-gesture.

A test should pin down four things: an even spread on an 800x600 view raises percent from 10 to 20 without moving the center, a parallel slide leaves percent unchanged, a pan past the right edge followed by a small pan back moves the hole immediately, and lifting the first of two fingers and then holding still does not shift the hole. A pinch from 10 percent should also stay at 10.

@@ -70,6 +70,7 @@
     private boolean isEmpty = true;  // 判断画板有无内容，true 无内容，false 有内容
 
     // 出现第二个手指时不再初始化开始坐标
+    // 聚光灯模式下手指数量变化时重新置为 true，以便重新记录双指坐标
     private boolean isRecordPoint = false;
 
     private int screenWidth;
@@ -365,6 +366,22 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 手指数量变化后，旧的双指坐标不再有效，下一次双指移动时重新记录
+                if (currentMode == SPOTLIGHT){
+                    isRecordPoint = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentMode == SPOTLIGHT){
+                    isRecordPoint = true;
+                    // The event still contains the lifted pointer, so a one-finger move goes on
+                    // from a finger that stays down instead of jumping to it.
+                    int remain = event.getActionIndex() == 0 ? 1 : 0;
+                    mX = event.getX(remain);
+                    mY = event.getY(remain);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A gesture whose last move used two fingers ends without touch_up, so no brush
                 // stroke is committed and no laser fade starts.
@@ -440,11 +457,12 @@
     }
 
     /**
-     * Pans the hole by how far the two fingers' midpoint moved since the last call. The midpoint's
-     * absolute shift is added to percent if the fingers spread and subtracted if they did not. For
-     * example, baselines (100,100),(300,100) and new points (100,100),(320,110) move the midpoint
-     * by (10,5), and the squared spread grows from 40000 to 48500, so percent rises by 15.
-     * Spreading the fingers without moving their midpoint leaves the size unchanged.
+     * Pans the hole by how far the two fingers' midpoint moved since the last call, and resizes it
+     * by how much the gap between the fingers changed. The change is taken as a percentage of the
+     * view diagonal, so the hole's diagonal grows or shrinks by as many pixels as the gap. For
+     * example, on an 800x600 view, fingers going from (100,100),(300,100) to (50,100),(350,100)
+     * widen the gap by 100, a tenth of the diagonal, so percent rises by 10 without any pan.
+     * Moving both fingers together leaves the size unchanged.
      */
     private void touch_multipoint_move(float x0, float y0, float x1, float y1) {
         // 中点
@@ -457,21 +475,13 @@
         // 改变值
         float dis_x = mid_x - p_mx;
         float dis_y = mid_y - p_my;
-        float dis_abs_x = Math.abs(dis_x);
-        float dis_abs_y = Math.abs(dis_y);
-
-        // 根据新的两点，判断原先两点的位置关系，以放大或缩小镂空区域
-        double distance1 = Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2);
-        double distance2 = Math.pow(mX - mX2, 2) + Math.pow(mY - mY2, 2);
-
-        boolean isLarge = distance1 > distance2;
-        if (isLarge){
-            // 增大
-            percent = percent + dis_abs_x + dis_abs_y;
-        }else{
-            // 缩小
-            percent = percent - dis_abs_x - dis_abs_y;
-        }
+
+        // 根据两指间距的变化，放大或缩小镂空区域
+        double distance1 = Math.hypot(x0 - x1, y0 - y1);
+        double distance2 = Math.hypot(mX - mX2, mY - mY2);
+        // 换算成屏幕对角线的百分比，张开为正，捏合为负
+        double diagonal = Math.hypot(screenWidth, screenHeight);
+        percent = percent + (float) ((distance1 - distance2) * 100 / diagonal);
         // 不能小于10f
         if (percent < 10f){
             percent = 10f;
@@ -531,7 +541,7 @@
      * Shifts the stored center by dx,dy and builds a hole p percent of the screen in each
      * dimension. For example, on a 1000x600 screen with p = 10 and center (500,300), the hole
      * spans x 450..550 and y 270..330. A hole crossing an edge is slid back inside at full size,
-     * but the center itself is not clamped and can keep moving beyond the edge.
+     * and the stored center follows it, so the next shift starts from the hole as drawn.
      */
     private void drawSpotlight(float dx,float dy,float percent) {
         if (centerX == -1 && centerY == -1){
@@ -566,6 +576,10 @@
             bottom = screenHeight;
             top= screenHeight - (screenHeight*p)/100;
         }
+
+        // 把修正后的位置写回中心点，避免中心点停留在边界外
+        centerX = (left + right) / 2;
+        centerY = (top + bottom) / 2;
 
         // 画四块黑色背景组成一个镂空矩形
         if (mBlackBackPath == null){
